Deselecting a photo in the full-screen preview and then selecting it again moves that photo to the end of the selection. The user hasn't changed their mind about the order; they only undid a toggle. Once they go back, the reordered shared list is what the calling screen reloads, so the thumbnails come back shuffled.

A photo that is unchecked and then re-checked should return to the spot it had among the photos that are still selected. Order should stay stable however many times a photo is toggled, and in whatever order several photos are toggled.

The preview takes a private copy of `Variables.selectedPhotoList` into `photoList` and drives the pager from that copy. Pager indices stay stable and removed photos remain viewable. The check toggle in the `right_rela` branch of the click listener edits the shared list directly. When the photo's flag is set it calls `remove(photo)`, otherwise `add(photo)`.

`add` with one argument appends. The comment above that branch already admits it: a re-added photo moves to the end of the shared list. That is the bug. The copy in `photoList` is in the original order, so this screen knows exactly where the photo belongs, but that knowledge is thrown away on re-add.

The obvious alternative is to copy `photoList` back wholesale, filtered by the selection flag, whenever the user leaves. That would restore order. But it moves the moment the shared list is correct from each toggle to the exit path. It would also rely on the only exit being the `left_rela` branch. The system back button does not go through that branch, so the shared list would be left inconsistent in that case. Keeping each toggle correct by itself is simpler and leaves the exit path alone.

To find the insertion point, one approach counts how many pages before the current one are still in the shared list and uses that as the index. That works only while the shared list holds nothing but these photos. A sturdier rule is to look forward through `photoList` from the page after the current one. The first photo found in the shared list marks the position to insert before. If none of the following pages is still selected, the photo belongs at the end and a plain append is right. This uses `indexOf` on the shared list, which relies on the same equality that `remove(photo)` already relies on. So membership checks and removal agree about what counts as the same photo.

Worked example: the selection is A, B, C, D and the preview opens on B at position 1. Unchecking B leaves A, C, D. Re-checking B today gives A, C, D, B. With the new rule the search starts at position 2. C sits at index 1 of the shared list, so B is inserted there and the list is A, B, C, D again.

Second example: uncheck B, then swipe to C and uncheck it, leaving A, D. Swipe back to B and re-check it. C is not in the shared list, D is at index 1, so B goes in at 1, giving A, B, D. Swipe to C and re-check it. D is now at index 2, giving A, B, C, D. Today the same sequence ends as A, D, B, C.

Edge cases. The last page has no following pages, so the search finds nothing and the photo is appended. That matches its original position. The first page re-inserts before the nearest later selected photo, which is index 0 whenever any later photo is still selected. If every other photo has been unchecked, the shared list is empty and the photo is appended, which is index 0 as well. Removing is unchanged.

The icon and flag update after the list edit stays as it is. It still reads the old flag value, and the helper only reads `photoList` and the shared list, not the flag. `mPosition` is kept in step with the visible page by `onPageSelected`, so passing it to the helper targets the photo on screen, exactly as `photoList.get(mPosition)` already does.

One comment becomes wrong and needs mending. The one in the click branch says a re-added photo moves to the end. The file header should state that re-added photos return to their place. The comment on the copy in `getData` should also mention that the copy's order is what re-adding relies on. That makes it clear the copy must not be reordered.

Callers are unaffected in shape. `AddWordActivity` still starts the activity with a `position` extra and still reloads from the shared list on `RESULT_OK`; it just gets the original order back. A test built like the existing Robolectric one should select four photos and open at position 1. It should click the toggle twice and assert the shared list equals the original order. It should also cover toggling two neighbouring photos off and back on in the opposite order, and re-adding the last page, which must end up last.

@@ -2,8 +2,10 @@
  * Shows the selected photos in a full-screen pager, opened at the index passed in "position". A
  * check icon toggles whether the photo on screen stays selected. Toggling edits
  * Variables.selectedPhotoList directly, while the pager keeps its own copy of the list, so removed
- * photos stay viewable and can be re-added. Leaving through the back area returns RESULT_OK, so
- * the caller reloads from the shared list.
+ * photos stay viewable and can be re-added. A re-added photo goes back to its original place
+ * among the photos that are still selected, so toggling a photo off and on again does not change
+ * the order of the selection. Leaving through the back area returns RESULT_OK, so the caller
+ * reloads from the shared list.
  */
 package com.selvabex.work;
 
@@ -50,7 +52,8 @@
 	private void getData() {
 		Bundle b = getIntent().getExtras();
 		// A copy, so removing photos from the shared list while paging does not shift the pager's
-		// indices.
+		// indices. Its order is the original selection order, which is used to put re-added photos
+		// back where they were.
 		photoList = new ArrayList<Photo>(Variables.selectedPhotoList);
 		mPosition = b.getInt("position");
 	}
@@ -79,6 +82,20 @@
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 	}
 
+	/**
+	 * Index in the shared selected list at which the photo on the given pager page belongs: just
+	 * before the first later page whose photo is still selected, or at the end if there is none.
+	 */
+	private int insertionIndexFor(int position) {
+		for (int i = position + 1; i < photoList.size(); i++) {
+			int index = Variables.selectedPhotoList.indexOf(photoList.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return Variables.selectedPhotoList.size();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -88,13 +105,14 @@
 					finish();
 					break;
 				case R.id.right_rela:
-					// The same Photo object is removed and re-added, and add appends, so a
-					// re-added photo moves to the end of the shared list.
+					// The same Photo object is removed and re-added. It is re-added before the
+					// next page's photo that is still selected, so it keeps its original place in
+					// the shared list instead of moving to the end.
 					Photo photo = photoList.get(mPosition);
 					if (photo.isSelected()) { // 移除选中
 						Variables.selectedPhotoList.remove(photo);
 					} else { // 如果没选中列表，添加到选中列表
-						Variables.selectedPhotoList.add(photo);
+						Variables.selectedPhotoList.add(insertionIndexFor(mPosition), photo);
 					}
 					// The icon and the flag are flipped after the list edit, which relies on the
 					// old flag value.
